The pre-roll ad tests stop looking as soon as the programme starts. An ad that is counted as both skipped and completed, a metric sent twice, or a channel started a second time a few seconds later would all pass. We want each test where an ad completes, is skipped or fails to prove that it ended in exactly one way and led to exactly one programme start, even after the clip's full length. Channel keys pressed under an ad, and another channel started over an html creative, should be covered too. Longer test runs are acceptable.

The tests already wait for the right things, but they judge the result too early. In the skip case the await ends when two streams have been started and ad/skip is recorded, and the very next checks include the one that ad/complete is absent. At that moment the clip has not had time to reach its own end, so the absence proves little. If the skipped player kept running behind the channel and reported completion some seconds later, the test would already be over.

The second weakness is that recorded answers only yes or no. It uses anyMatch over the server's metrics, so one ad/complete and three of them look the same. For ad metrics the number matters as much as the presence, because each one stands for an event that should happen once per ad.

The third is in how the started streams are checked. The completion, error and skip cases look at played.get(1) and never assert the size of the list. The html case looks at played.get(0) in the same way. A programme that starts twice satisfies all of them. Only the case where channel 3 is started over the ad asserts the final size, and it does so after settling for 12000 ms, past the end the ad would have had.

That last case therefore holds the answer: stay past the length of the ad, then compare everything. I want the same treatment for every ad that ends by completing, by a skip or by an error. A shared check named assertEndedOnce takes the expected ending and the expected urls. It waits for both, settles for the same 12000 ms, and then compares the counts, the streams, the playback type and the overlay flag.

Take a skip followed by a late completion, so the recorded paths become ad/impression, ad/skip and, some seconds later, ad/complete. Under the present lines recorded("ad/complete") is false at the moment it is asked and the test passes. Under the new lines the count is taken after the settle, finds 1 for ad/complete where 0 is expected, and the failure message names both the metric and the ending that should have stood alone.

Take also a played list holding the clip, then media/live/1.m3u8, then media/live/1.m3u8 again. Today get(1) ends with the right text and nothing else is asked. With the new check the size is compared first, 3 against an expected 2, and the message prints the whole list. Comparing the size first also means a list that is too short gives a readable assertion failure rather than an index exception.

For the counting I turn the scan into a count under the same lock and let recorded mean a count above zero. Every present caller of recorded gets the answer it gets today. Keeping a separate anyMatch beside a count would duplicate the lock and the cast for no gain, since the metrics list of one test is probably short.

The impression needs a softer rule. I expect a clip that plays to report it once, but whether a broken clip reports one before failing depends on the player, and I don't want this check to decide it. So the shared check asks for at most one impression. Where a test separately asserts that the impression arrived, that amounts to exactly one.

The broken ad has another small unknown, the url of the clip that fails. I pass the first entry of played as its own expectation, which fixes the number of streams and the channel that follows without guessing the address. The existing assertions stay in front of the shared check in every test, so their specific messages still appear first when something obvious breaks.

Keys deserve their own case. A digit is often acted on only after a short pause for further digits, so a look soon after the press can miss a delayed switch. The new case presses a digit, the two channel keys and up and down while the ad is on, and after each one checks that channel 1 is still current and the overlay is still up. Checking after each key matters because channel up followed by channel down would cancel out. The clip then runs to its end, and a delayed switch would show up as an extra stream.

The html creative goes through a web page instead of the clip player, so it may well lose keys or survive a new start in its own way. I add the same key case for it, ended by the bridge's close, and a case where channel 3 is started over it. Both need the page to be loaded, which the present html test does inline, so I move those lines into a helper that returns the WebView. The null check on the creative moves with them and is still made.

Starting channel 3 is likewise shared between the clip case and the html case. For the clip, the list must hold two entries, the ad and channel 3. For the html creative it must hold one, because that creative sends no play_stream. Both now also check that the playback type is live, which the clip case does not ask today.

I deliberately leave open which ending metric, if any, an ad cut off by another channel should send. The present test says nothing about it, and the answer lies in the overlay's own code, which would have to be checked before a test fixes it. Asserting a guess there would turn an undecided question into a requirement.

The cost is time. Each test that uses the shared check stays 12000 ms longer, and the two new cases built on it bring their own wait as well. A shorter settle after a natural completion would be possible, but one constant for all of them is easier to trust, and a late duplicate is exactly what a short wait would miss. The new key and html cases rest on the overlay treating these keys and the web creative as it treats a digit and the clip; that is probably so, and if it isn't, the failure points at a real gap.

@@ -5,7 +5,9 @@
  * impression metric before any assertion. A Probe frame collects the url of each play_stream
  * Stream into played, in order, so the tests can compare what played first and second. The
  * server's adKind picks the creative: the default clip, "broken" or "html". Each test reads the
- * recorded ad metrics, PlaybackObjectType and AdOverlay.adShow.
+ * recorded ad metrics, PlaybackObjectType and AdOverlay.adShow. Where an ad completes, is skipped
+ * or fails, the test also stays on past the clip's length, to show that the ad ended in one way
+ * only and started the programme once.
  */
 package ag.a24h;
 
@@ -52,6 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class AdPlaybackTest {
+    /** The ways an ad can end, each as the path of the metric it sends. */
+    private static final String[] ENDINGS = {"ad/complete", "ad/skip", "ad/error"};
+    /** Long enough to pass the end of the ad clip from any moment in it. */
+    private static final int PAST_AD_MS = 12000;
+    /** How the urls of the default ad clip and of the two channels end. */
+    private static final String AD_CLIP = "ads/ad.mp4";
+    private static final String LIVE_1 = "media/live/1.m3u8";
+    private static final String LIVE_3 = "media/live/3.m3u8";
+    /** Keys that could change the channel if the overlay let them through. */
+    private static final int[] CHANNEL_KEYS = {
+            KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+    };
+
     /**
      * Started fresh in signIn for every test and stopped in stop, so no state on the server
      * outlives a test.
@@ -115,10 +134,15 @@
      * Holds the list's lock while scanning it. Each metric is read as a map and matched on its
      * "path" entry.
      */
+    private long count(String path) {
+        synchronized (server.state.metrics) {
+            return server.state.metrics.stream().filter(o -> path.equals(((Map<?, ?>) o).get("path"))).count();
+        }
+    }
+
+    /** Whether the metric has reached the server at least once. */
     private boolean recorded(String path) {
-        synchronized (server.state.metrics) {
-            return server.state.metrics.stream().anyMatch(o -> path.equals(((Map<?, ?>) o).get("path")));
-        }
+        return count(path) > 0;
     }
 
     /**
@@ -129,6 +153,67 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         SignedIn.settle(300);
+    }
+
+    /**
+     * Presses every channel key while an ad is on. The check follows each key, because channel up
+     * and channel down would cancel each other out.
+     */
+    private void pressChannelKeysUnderTheAd() throws InterruptedException {
+        for (int code : CHANNEL_KEYS) {
+            press(code);
+            String key = KeyEvent.keyCodeToString(code);
+            assertEquals(key + " does not switch the channel under the ad", 1, ChannelList.getCurrent().getId());
+            assertTrue(key + " leaves the ad on", AdOverlay.adShow);
+        }
+    }
+
+    /** Checks that exactly these streams were started, in this order, each given by the end of its url. */
+    private void assertPlayed(String... urlEnds) {
+        assertEquals("number of streams started: " + played, urlEnds.length, played.size());
+        for (int i = 0; i < urlEnds.length; i++)
+            assertTrue("stream " + i + " is " + urlEnds[i] + ": " + played, played.get(i).endsWith(urlEnds[i]));
+    }
+
+    /**
+     * Waits for the ending and the streams, then stays past the clip's length, so that a late
+     * metric or a second start of the programme is seen too. The impression is only limited to
+     * one, because a broken ad need not send any.
+     */
+    private void assertEndedOnce(String ending, String... urlEnds) throws InterruptedException {
+        await(() -> played.size() >= urlEnds.length && recorded(ending));
+        SignedIn.settle(PAST_AD_MS);
+        for (String path : ENDINGS)
+            assertEquals(path + " for an ad that ended with " + ending, path.equals(ending) ? 1 : 0, count(path));
+        assertTrue("the impression is counted once at most", count("ad/impression") <= 1);
+        assertPlayed(urlEnds);
+        assertEquals(PlaybackObjectType.live, PlaybackObjectType.getPlaybackObjectType());
+        assertFalse("the overlay stays away", AdOverlay.adShow);
+    }
+
+    /** The WebView of the html creative now on, once it has loaded its page. */
+    private WebView htmlPage() throws InterruptedException {
+        // With adKind "html" the overlay's creative is an AdMraidFragment rather than a clip.
+        AdMraidFragment creative = (AdMraidFragment) AdOverlay.getCurrent().getCreative();
+        assertNotNull(creative);
+        WebView web = creative.getView().findViewById(R.id.webView);
+        // The fragment loads the page after start, so it may not be there yet.
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * Starts channel 3 while an ad is on, waits until that many streams were started in all, and
+     * stays past the end the ad would have had.
+     */
+    private void startChannel3OverTheAd(int streams) throws InterruptedException {
+        // Channel 3 gets its load flag cleared, then is started through the global play_channel
+        // action.
+        ChannelList other = ChannelList.get(3);
+        other.setIsLoad(false);
+        GlobalVar.GlobalVars().action("play_channel", 3, other);
+        await(() -> played.size() >= streams);
+        SignedIn.settle(PAST_AD_MS);
     }
 
     @Test
@@ -148,6 +233,7 @@
         assertEquals(PlaybackObjectType.live, PlaybackObjectType.getPlaybackObjectType());
         assertTrue("the clip played to its end", recorded("ad/complete"));
         assertFalse(AdOverlay.adShow);
+        assertEndedOnce("ad/complete", AD_CLIP, LIVE_1);
     }
 
     @Test
@@ -160,6 +246,8 @@
         assertTrue("the error reached the server", recorded("ad/error"));
         assertEquals(PlaybackObjectType.live, PlaybackObjectType.getPlaybackObjectType());
         assertFalse(AdOverlay.adShow);
+        // The url of the broken clip does not matter here, only that one channel start follows it.
+        assertEndedOnce("ad/error", played.get(0), LIVE_1);
     }
 
     @Test
@@ -180,18 +268,25 @@
         assertTrue(recorded("ad/skip"));
         // A skipped ad records skip but not complete.
         assertFalse("skipped before its end", recorded("ad/complete"));
+        // Nor does it record complete later, when the clip would have reached its end.
+        assertEndedOnce("ad/skip", AD_CLIP, LIVE_1);
+        assertEquals("still the channel under the ad", 1, ChannelList.getCurrent().getId());
+    }
+
+    @Test
+    public void channelKeysUnderTheAdDoNotReachTheProgramme() throws Exception {
+        startChannel();
+        pressChannelKeysUnderTheAd();
+        // A key that was only delayed by the ad would show as a further stream here.
+        assertEndedOnce("ad/complete", AD_CLIP, LIVE_1);
+        assertEquals("still the channel under the ad", 1, ChannelList.getCurrent().getId());
     }
 
     @Test
     public void htmlCreativePlaysInTheMraidPageThenTheProgramme() throws Exception {
         server.state.adKind = "html";
         startChannel();
-        // With adKind "html" the overlay's creative is an AdMraidFragment rather than a clip.
-        AdMraidFragment creative = (AdMraidFragment) AdOverlay.getCurrent().getCreative();
-        assertNotNull(creative);
-        WebView web = creative.getView().findViewById(R.id.webView);
-        // Waits until the WebView has loaded a page, since the fragment loads it after start.
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = htmlPage();
         assertEquals("file:///android_asset/html/advertising.html", shadowOf(web).getLastLoadedUrl());
         try (InputStream page = activity.getAssets().open("html/advertising.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("android.getData()"));
@@ -209,22 +304,42 @@
         assertTrue("the channel after the creative: " + played, played.get(0).endsWith("media/live/1.m3u8"));
         assertTrue(recorded("ad/complete"));
         assertFalse(AdOverlay.adShow);
+        assertEndedOnce("ad/complete", LIVE_1);
     }
 
     @Test
     public void anotherStartOverTheAdEndsIt() throws Exception {
         startChannel();
-        // Channel 3 gets its load flag cleared, then is started through the global play_channel
-        // action while the ad is on.
-        ChannelList other = ChannelList.get(3);
-        other.setIsLoad(false);
-        GlobalVar.GlobalVars().action("play_channel", 3, other);
-        await(() -> played.size() >= 2);
-        SignedIn.settle(12000); // past the end the ad would have had
+        startChannel3OverTheAd(2);
         // Exactly two urls: the ad and channel 3. Neither channel 1 nor a second start of anything
         // followed.
-        assertEquals("the ad, then channel 3 alone: " + played, 2, played.size());
-        assertTrue(played.toString(), played.get(1).endsWith("media/live/3.m3u8"));
+        assertPlayed(AD_CLIP, LIVE_3);
+        assertEquals(PlaybackObjectType.live, PlaybackObjectType.getPlaybackObjectType());
         assertFalse("the overlay went with the ad", AdOverlay.adShow);
     }
+
+    @Test
+    public void channelKeysUnderTheHtmlCreativeDoNotReachTheProgramme() throws Exception {
+        server.state.adKind = "html";
+        startChannel();
+        WebView web = htmlPage();
+        pressChannelKeysUnderTheAd();
+        assertTrue("nothing plays under the creative: " + played, played.isEmpty());
+
+        ((MraidWebInterface) shadowOf(web).getJavascriptInterface("android")).close();
+        assertEndedOnce("ad/complete", LIVE_1);
+        assertEquals("still the channel under the ad", 1, ChannelList.getCurrent().getId());
+    }
+
+    @Test
+    public void anotherStartOverTheHtmlCreativeEndsIt() throws Exception {
+        server.state.adKind = "html";
+        startChannel();
+        htmlPage();
+        startChannel3OverTheAd(1);
+        // The html creative sends no play_stream, so channel 3 is the only url.
+        assertPlayed(LIVE_3);
+        assertEquals(PlaybackObjectType.live, PlaybackObjectType.getPlaybackObjectType());
+        assertFalse("the overlay went with the creative", AdOverlay.adShow);
+    }
 }
